Connectors worn in Curios slots are only found when the installed Curios version offers `CuriosApi.getCuriosInventory`. On Curios builds that only expose the older helper-based API, that method lookup fails. The failure is swallowed, so a player whose only connector sits in a curio slot presses the key and nothing opens.

The Curios search should work on both API shapes. It should prefer the newer entry point and fall back to the older helper when the newer one is absent. The search order, the behaviour without Curios, and the empty result on failure must stay as they are.

Today `findCuriosConnector` does one fixed thing once Curios is known to be loaded. It loads `CuriosApi` by name and calls `curiosApi.getMethod("getCuriosInventory", LivingEntity.class)`. It invokes that statically, resolves the result through `resolveOptional`, asks the handler for `getEquippedCurios`, and scans the slots. Everything sits inside a `try` whose catch turns any `ReflectiveOperationException` or `LinkageError` into `ItemStack.f_41583_`.

That catch is the cause of the gap. If the Curios jar on the server has no static `getCuriosInventory(LivingEntity)` on `CuriosApi`, `getMethod` throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the whole Curios branch quietly yields an empty stack. `findConnector` reaches Curios last, so the packet handler then sees an empty stack and never calls `WirelessConnectorItem.openBoundChest`. Older Curios releases expose the equipped slots a different way: `CuriosApi.getCuriosHelper()` returns a helper whose `getEquippedCurios(LivingEntity)` hands back a wrapped slot handler. The reflective code never tries that route, so on such an install curio slots are effectively invisible.

A concrete case: a player has the connector only in curio slot 0, main hand and offhand hold other items, and nothing in `f_35974_` matches. On a Curios build without `getCuriosInventory`, the present lines throw at the `getMethod` call, the catch returns `f_41583_`, and no chest opens. After the change the missing method is detected without throwing. The helper route then produces the slot handler, `getSlots` reports at least one slot, slot 0 holds the connector, and that stack is returned and opened. On a Curios build that does have `getCuriosInventory`, both the present and the new lines take the same calls in the same order and return the same stack.

I want the choice of entry point to be explicit rather than driven by exceptions. So I add a small `findMethodOrNull` that wraps `Class.getMethod` and returns null on `NoSuchMethodException`. The newer path is taken when that returns a method; otherwise the older path runs. I considered simply catching `NoSuchMethodException` around the first lookup and retrying. But the existing catch in `findCuriosConnector` already handles every reflective failure as "no connector". A second nested catch for one specific exception would make it hard to tell which failure leads where. A null check reads as the decision it is.

The lookup of the slot handler moves into its own method, `findEquippedCurios`, which returns an `Optional<?>`. An empty Optional means the player has no curios inventory, matching what `optional.isEmpty()` meant before. On the newer path it does exactly what the inline code did: static invoke with a null target, `resolveOptional`, then `getEquippedCurios` on the handler's runtime class. On the older path it invokes `getCuriosHelper` statically with no arguments. It then calls `getEquippedCurios` with the player on the helper and passes the result through `resolveOptional`. That wrapper is probably a lazy-optional type with a public `resolve` method, which `resolveOptional` already understands. I considered having this method return the `ItemStack` directly. Keeping it to "find the handler" leaves the slot scan where it is in `findCuriosConnector`, so the scan order and the `instanceof ItemStack` check are shared by both API shapes without duplication.

Inside `findCuriosConnector`, the old twelve lines from the `getMethod` call to the `equipped` assignment collapse into a call to `findEquippedCurios`, an emptiness check that returns `f_41583_`, and `Object equipped = equippedCurios.get();`. Everything after that, including the `getSlots` cast, the `getStackInSlot` lookup and the loop, stays exactly as it is. The same holds for the catch clause, which still lists only `ReflectiveOperationException | LinkageError`. `findEquippedCurios` declares `throws ReflectiveOperationException`, so any reflective failure on either path still reaches that catch.

Several edge cases need care. If neither `getCuriosInventory` nor `getCuriosHelper` exists, the second `getMethod` throws `NoSuchMethodException` and the result is an empty stack, as today. If the helper's `getEquippedCurios` is declared with a parameter type other than `LivingEntity`, the exact-type `getMethod` lookup fails the same way. I believe the helper declares it with `LivingEntity`, but that is probably so rather than certain, and it needs checking against an actual older Curios jar. If `resolve` is missing on the wrapper, `resolveOptional` throws `NoSuchMethodException`, again caught upstream. On the newer path I wrap the handler's `getEquippedCurios` result in `Optional.of`. A null result would therefore throw a `NullPointerException`, just as `equipped.getClass()` does today, so that behaviour does not change.

The ordering rule is unchanged. Main hand, offhand, `f_35974_` from index 0, and Curios last are all untouched in `findConnector`. Only how the Curios slots are reached differs. When both entry points exist, the newer one wins. I prefer that because it is the current API, and because taking the newer route whenever it exists keeps those installs on exactly the code path they use now.

Comments have to follow. The file header describes the Curios search, so it gains a sentence saying either API shape is accepted. The javadoc on `findCuriosConnector` should say where the entry-point choice now lives. The comments that explained the null target and the wrapper result move with the code into `findEquippedCurios`, since they no longer fit where they stood. The `resolveOptional` javadoc says a missing resolve method becomes an empty stack through "the caller's catch". Its direct caller is now `findEquippedCurios`, which has no catch, so that sentence must name the catch in `findCuriosConnector` instead.

Nothing visible to other code changes. The packet still has no payload, `encode` still writes nothing, and `decode` still returns `INSTANCE`. The client keeps sending `OpenWirelessConnectorPacket.INSTANCE` through `ModNetworking.CHANNEL.sendToServer`, and the registration with `encode`, `decode` and `handle` still lines up. All new members are private static, so no caller can depend on them.

The `ModList.get().isLoaded("curios")` guard stays first. Without Curios, neither `Class.forName` nor any of the new lookups run, and an empty stack comes back immediately as before. `findMethodOrNull` only touches a class object that has already loaded, so it cannot itself trigger loading of Curios classes when the mod is absent.

For testing, the behaviour worth pinning down is how each API shape is handled. With stub classes standing in for `CuriosApi`, a test should check four shapes. If `CuriosApi` has only a newer static `getCuriosInventory`, a connector in a given slot is found. If it has only `getCuriosHelper`, the same connector is found through the helper. If it has both, the newer path is used. If it has neither, an empty stack results. Pure Java stubs inside a fake package cannot be loaded under the hard-coded name, so this probably needs a game test or a small integration run with each Curios generation on the classpath.

A further scenario is a player carrying one connector in the main inventory and another in a curio slot. The inventory one must still be chosen on both API shapes, because the Curios search only runs after `f_35974_` has been exhausted.

@@ -3,7 +3,9 @@
  * bound to a wireless connector the player carries. The first connector found wins, searched in
  * main hand, offhand, the inventory list and finally Curios slots. The Curios slots are searched
  * only when Curios is loaded, and only through reflection, so the code compiles and runs without
- * Curios present. When no connector turns up, an empty stack comes back and nothing is opened.
+ * Curios present. Either shape of the Curios API is accepted: the newer getCuriosInventory entry
+ * point when CuriosApi has it, otherwise the older getCuriosHelper one. When no connector turns
+ * up, an empty stack comes back and nothing is opened.
  */
 package com.brilatia.superchest.network;
 
@@ -89,7 +91,9 @@
 
     /**
      * Checks the mod list first so that the Curios class is looked up by name only when Curios is
-     * present; otherwise an empty stack comes back at once.
+     * present; otherwise an empty stack comes back at once. Which Curios entry point supplies the
+     * equipped slots is decided by findEquippedCurios; a missing class or method on both routes
+     * still yields an empty stack.
      */
     private static ItemStack findCuriosConnector(ServerPlayer player) {
         if (!ModList.get().isLoaded("curios")) {
@@ -98,18 +102,12 @@
 
         try {
             Class<?> curiosApi = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Method getCuriosInventory = curiosApi.getMethod("getCuriosInventory", LivingEntity.class);
-            // getCuriosInventory is called as a static method, hence the null target.
-            Object optionalLike = getCuriosInventory.invoke(null, player);
-            // The call's result may be an Optional or another wrapper type; resolveOptional turns
-            // either into an Optional.
-            Optional<?> optional = resolveOptional(optionalLike);
-            if (optional.isEmpty()) {
+            Optional<?> equippedCurios = findEquippedCurios(curiosApi, player);
+            if (equippedCurios.isEmpty()) {
                 return ItemStack.f_41583_;
             }
 
-            Object curiosHandler = optional.get();
-            Object equipped = curiosHandler.getClass().getMethod("getEquippedCurios").invoke(curiosHandler);
+            Object equipped = equippedCurios.get();
             // Equipped slots are scanned from 0 upward, and the first stack that is an ItemStack
             // holding the connector item is returned.
             int slots = (int) equipped.getClass().getMethod("getSlots").invoke(equipped);
@@ -128,10 +126,42 @@
     }
 
     /**
+     * Returns the handler that holds the equipped Curios slots. Newer Curios versions reach it
+     * through the curios inventory from getCuriosInventory; older ones only through the helper
+     * returned by getCuriosHelper. The newer entry point is preferred, and the helper is used only
+     * when CuriosApi has no getCuriosInventory method. An empty Optional means the player has no
+     * curios inventory.
+     */
+    private static Optional<?> findEquippedCurios(Class<?> curiosApi, ServerPlayer player)
+            throws ReflectiveOperationException {
+        Method getCuriosInventory = findMethodOrNull(curiosApi, "getCuriosInventory", LivingEntity.class);
+        if (getCuriosInventory != null) {
+            // getCuriosInventory is called as a static method, hence the null target. The call's
+            // result may be an Optional or another wrapper type; resolveOptional turns either
+            // into an Optional.
+            Optional<?> optional = resolveOptional(getCuriosInventory.invoke(null, player));
+            if (optional.isEmpty()) {
+                return Optional.empty();
+            }
+
+            Object curiosHandler = optional.get();
+            return Optional.of(curiosHandler.getClass().getMethod("getEquippedCurios").invoke(curiosHandler));
+        }
+
+        // getCuriosHelper is static and takes no arguments; the helper it returns takes the entity
+        // in getEquippedCurios and wraps the slot handler, which resolveOptional unwraps.
+        Object curiosHelper = curiosApi.getMethod("getCuriosHelper").invoke(null);
+        Object optionalLike = curiosHelper.getClass()
+                .getMethod("getEquippedCurios", LivingEntity.class)
+                .invoke(curiosHelper, player);
+        return resolveOptional(optionalLike);
+    }
+
+    /**
      * Returns the object as is when it is already an Optional. Otherwise it calls the object's
      * public no-argument resolve method and keeps the result when that is an Optional, falling
-     * back to empty. A missing resolve method throws NoSuchMethodException, which the caller's
-     * catch turns into an empty stack.
+     * back to empty. A missing resolve method throws NoSuchMethodException, which the catch in
+     * findCuriosConnector turns into an empty stack.
      */
     private static Optional<?> resolveOptional(Object optionalLike) throws ReflectiveOperationException {
         if (optionalLike instanceof Optional<?> optional) {
@@ -145,4 +175,16 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Returns the public method with the given name and parameters, or null when the class has
+     * none, so that a missing Curios entry point can choose the other route instead of failing.
+     */
+    private static Method findMethodOrNull(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
 }
